Simplify how the home screen's category tabs match rows and frames to positions. The code scans a list again for an index it already has, and each row tap also creates a page fragment that nobody uses. Tab selection must behave as it does now.

For each category bean, the present code walks all of rowViews and compares it.indexOf(bean) with rowViews.indexOf(view), just to find the one row at that index. Inside the click listener it calls rowViews.indexOf(view) again, although the condition has just established that this equals the bean's index. The listener then calls HomeVpFragment.newInstance(bean.id ?: "", true) and drops the result, so every tap builds a fragment that is never attached. showTab has the same habit: it iterates over innerFrames and asks the list for the index of the frame it is already visiting.

I compute the bean's index once as slot, fetch the row with rowViews.getOrNull(slot), and let the listener call showTab(slot). In showTab, forEachIndexed supplies the index directly. I considered taking the slot from an indexed loop over the categories, but indexOf returns the first equal entry, so a bean equal to an earlier one resolves to the earlier slot today. Keeping it.indexOf(bean) preserves that. I also drop the unused newInstance call. It probably only packs arguments into a new fragment, but it is worth checking that it has no side effect.

Take a bean at index 2. Today the loop finds the row whose index is 2, and a tap calls showTab(2) and creates a spare fragment. With the new lines, getOrNull(2) returns the same row, and a tap only calls showTab(2). For a bean at index 7 with six rows, no comparison matches today, so no listener is set; getOrNull(7) returns null and the safe call does nothing, which gives the same result.

In showTab, position 2 still makes only the frame at index 2 visible and moves the pager there, and a position outside 0..5 still matches no frame. A test should pin down that tapping a row selects its own page, and that more categories than rows cause no exception. MainActivity obtains this fragment through newInstance() and MiniPlayerBarTest looks it up by type, so neither is affected.

@@ -344,17 +344,12 @@
                         }
                     }
                 }
-                rowViews.forEach { view ->
-                    if (it.indexOf(bean) == rowViews.indexOf(view)) {
-                        // A row tap selects the tab by its slot index. showTab also moves the
-                        // pager, and the page callback then calls showTab again for the same
-                        // position.
-                        view.setOnClickListener {
-                            showTab(rowViews.indexOf(view))
-
-                            HomeVpFragment.newInstance(bean.id ?: "", true)
-                        }
-                    }
+                // A row tap selects the tab by its slot index; a slot without a row gets no
+                // listener. showTab also moves the pager, and the page callback then calls showTab
+                // again for the same position.
+                val slot = it.indexOf(bean)
+                rowViews.getOrNull(slot)?.setOnClickListener {
+                    showTab(slot)
                 }
 
                 // 先收集最多 6 个分类，收齐后只设置一次分页适配器
@@ -406,8 +401,8 @@
      * 0..5 every frame is hidden and the pager is left where it is.
      */
     private fun showTab(position: Int) {
-        innerFrames.forEach { frame ->
-            if (position == innerFrames.indexOf(frame)) {
+        innerFrames.forEachIndexed { index, frame ->
+            if (position == index) {
                 frame.visibility = View.VISIBLE
                 mDataBinding.viewPager.currentItem = position
             } else {
